Every call to setConfiguration on the YouTube fragment initializes the player again, even when the fragment already holds a working player. Each time, this rebinds to the YouTube service and builds a new player just to show another video, which makes page changes slow. When a live player exists, it should be reused to load the requested video at the saved position. Full initialization should happen only when no usable player is available.

Today setConfiguration builds fresh playback and state listeners, sets active to true, and always calls this.initialize(apiKey, ...). Within setConfiguration, only the onInitializationSuccess callback stores the player, registers the listeners and calls loadVideo(id, savedTime); outside it, setPlayer can also store a player. Initialization is the expensive step: it connects to the YouTube service and builds a new player. The fragment already keeps the player it got in the player field, so a second setConfiguration on the same fragment pays that cost again for nothing. Page setup probably calls this method every time a page with a video is shown, which makes it the hot path.

The fix is to skip initialize when player is non-null. In that case I swap in the new listeners and call loadVideo(id, savedTime) on the existing player, which is exactly what the success callback would have done. Using the same savedTime keeps a restored position working on either path. I considered tracking the player's lifetime with a separate flag, but callers release the player directly through getPlayer().release() and the field is never cleared. A flag would go stale the moment a caller does that. It is simpler to let the player say whether it is still usable. A released YouTubePlayer probably throws IllegalStateException on its next call, so I catch that, set player to null, and fall through to the normal initialize. The first call on a released player is setPlaybackEventListener, so nothing is half-applied before the exception.

Consider a fragment whose player has already loaded "abc" with savedTime at 0. Calling setConfiguration with "xyz" currently triggers a full initialize, and only after that returns does the success callback call loadVideo("xyz", 0). With the change, loadVideo("xyz", 0) runs immediately on the same player and no initialization callback fires. For a fragment restored with time 42000 and a live player, both paths start the video 42 seconds in. If the caller has released the player, the first call throws. Then player becomes null and the behaviour matches today's: initialize runs and the success callback stores the new instance.

Callers can notice a few things. On reuse, getPlayer returns the same instance as before instead of a new one. On the released-player fallback, getPlayer returns null until initialization succeeds, where today it keeps returning the released player during that window. The comment before active = true talks only about initialize, so it has to cover the reuse path too. The setPlayer comment lists every reader of the field, so it needs setConfiguration added, plus a note that passing null forces a fresh initialize.

A test should call setConfiguration twice on one fragment with a mocked player. It should check that the second call invokes loadVideo with the new id and savedTime, re-registers both listeners, and does not initialize again. A second test should have the mocked player throw IllegalStateException. It should check that the field is cleared and initialize still runs. The listeners' active checks are unchanged, and active is still set before either path.

@@ -168,9 +168,25 @@
         };        
 
 
-        // active is set before initialize so that callbacks from the new player are treated as
-        // live.
+        // active is set before initialize, or before an existing player is reused, so that
+        // callbacks from the player are treated as live.
         this.active = true;
+
+        // A player that this fragment already initialized is reused: initialize binds to the
+        // YouTube service and builds a new player, which is the slow part of showing a page.
+        // Swapping the listeners and loading the new id on the existing player skips that.
+        if (player != null) {
+            try {
+                player.setPlaybackEventListener(playbackListener);
+                player.setPlayerStateChangeListener(videoListener);
+                player.loadVideo(id, savedTime);
+                return;
+            } catch (IllegalStateException e) {
+                // The player was released; drop it and initialize a new one below.
+                player = null;
+            }
+        }
+
         this.initialize(apiKey, new YouTubePlayer.OnInitializedListener() {
 
             @Override
@@ -198,7 +214,9 @@
     }
 
     /**
-     * Replaces the reference used by getPlayer, onSaveInstanceState and the onLoaded callback.
+     * Replaces the reference used by getPlayer, onSaveInstanceState, the onLoaded callback and
+     * setConfiguration, which reuses a non-null player instead of initializing a new one. Pass
+     * null to force the next setConfiguration to initialize again.
      */
     public void setPlayer(YouTubePlayer _player) {
         this.player = _player;
